The search screen's tests check typed ages only by who ends up in the result list, and only with both ages typed. A wrong age range sent to the results screen could go unnoticed, as could the case where a user picks an age chip and then changes just the upper age. Both should be pinned down, since a lost or reset bound quietly shows people the wrong matches.

The typed-ages test taps the search button, hands the started intent straight to the launch helper and looks only at the nicknames that come back: one must be present and another absent. The range that travels to the results screen is never examined. The list is an indirect witness, because it depends on which users the backend happens to hold. Any range that keeps the first nickname and drops the second satisfies both assertions, whether or not it is the range the user typed.

Holding the intent in a variable before launching it closes that gap. I can then read age_min and age_max and require 24 for each, with 0 as the default so that a missing extra fails as well. Suppose the screen sent the chip's 18 as the lower age, and the resulting list still held the first nickname without the second. The present assertions would pass; the new one would report 18 where 24 is expected. With 24 in both extras, both versions pass. The two list assertions stay, since they show that the results screen acts on the range.

The other need is a user who picks a chip and then adjusts one field. With both ages typed, nothing is left of the chip's range, so that test cannot say whether an untouched bound survives. I want a separate case that taps the 18 to 25 chip, types 24 into the upper field only, and expects the lower field to still read 18. The intent should then carry 18 and 24. A screen that cleared the lower field on typing, or fell back to the chip's 25 when only one field changed, would fail there with the wrong number in the message.

For that case the list assertions have to rest on what is already known about the users. The nickname kept by the 24 to 24 search must also be kept by 18 to 24, and this confirms that the upper bound is inclusive. I leave out the nickname that the 24 to 24 search drops: that search only shows that the age is not 24, so whether 18 to 24 should include it is not settled. The third nickname, which the precise search uses, should stay out, because the new range is narrower than the chip's own, which probably excludes it already.

A separate test is better than a second search inside the existing one, because it starts from an untouched screen and a failure names the behaviour that broke. It signs in as its own user, under a new mobile number; that number still has to be checked against the other test classes in case they share a backend. I type only the upper age, so the mirrored case of typing just the lower one remains uncovered.

@@ -118,8 +118,12 @@
         AppTestSupport.type(search, R.id.ed_max, "24");
         AppTestSupport.tap(search, R.id.rbFou);
         AppTestSupport.tap(search, R.id.but_search);
-        List<String> names = names(AppTestSupport.<SearchResultActivity>launch(AppTestSupport.nextStarted())
-                .findViewById(R.id.search_recy));
+        Intent result = AppTestSupport.nextStarted();
+        // The typed ages are what is sent, not the chip's 18 to 25.
+        assertEquals(24, result.getIntExtra("age_min", 0));
+        assertEquals(24, result.getIntExtra("age_max", 0));
+        SearchResultActivity results = AppTestSupport.launch(result);
+        List<String> names = names(results.findViewById(R.id.search_recy));
         assertTrue(names.contains("小橘子"));
         assertFalse(names.contains("林间小鹿"));
 
@@ -146,6 +150,28 @@
         AppTestSupport.screenshot(search, "search-precise");
     }
 
+    @Test
+    public void typingOnlyTheUpperAgeKeepsTheChipsLowerAge() throws Exception {
+        MainScreens.user("13911000023", "周一", 1, 30);
+        SearchActivity search = openSearch("13911000023");
+        RecyclerView ages = search.findViewById(R.id.age_recy);
+        // The chip fills the fields with 18 to 25; only the upper one is then typed over.
+        AppTestSupport.tap(ages.findViewHolderForAdapterPosition(1).itemView);
+        AppTestSupport.type(search, R.id.ed_max, "24");
+        assertEquals("18", ((TextView) search.findViewById(R.id.ed_mini)).getText().toString());
+        AppTestSupport.tap(search, R.id.rbFou);
+        AppTestSupport.tap(search, R.id.but_search);
+
+        Intent result = AppTestSupport.nextStarted();
+        assertEquals(18, result.getIntExtra("age_min", 0));
+        assertEquals(24, result.getIntExtra("age_max", 0));
+        SearchResultActivity results = AppTestSupport.launch(result);
+        List<String> names = names(results.findViewById(R.id.search_recy));
+        // 小橘子 is also found by a search for 24 to 24, so the upper age must be inclusive here.
+        assertTrue(names.toString(), names.contains("小橘子"));
+        assertFalse(names.toString(), names.contains("向日葵"));
+    }
+
     /**
      * Reads nicknames from the adapter's data rather than its views, so rows not laid out still
      * count and order follows adapter positions.
